On Android versions before API 21, ConnectivityLiveData.create returns an object that never delivers a value. An observer attached there is silently never called, while the same code on newer versions gets the current state at once and then every change. A screen that waits for this value to show or hide its offline state therefore stays stuck on old devices. Observers on those versions should receive the current connectivity when they become active and again whenever it changes, with nothing left listening once no observer is active. Behaviour on API 21 and above must stay the same.

ConnectivityLiveData is a LiveData<Boolean>, and its KDoc promises that it posts whether the active network is connected. The promise holds only from LOLLIPOP upwards, where create returns NetworkCallbackLiveData. In the other branch create instantiates the base class directly. The header comment says openly that this instance never posts a value and offers only the on-demand isNetworkConnected check.

The cause is that the base class plays two roles. It holds the shared connectivityManager and isNetworkConnected, and it also serves as the fallback implementation, although nothing in it reacts to observers becoming active. The returned type is the same in both branches, so a caller has no hint that observing is useless on an old device. Nothing throws and nothing is logged; the observer simply waits for ever.

The current API 21 approach cannot just be reused below that level, because registerNetworkCallback and NetworkRequest only exist from API 21. The platform's mechanism for older versions is the CONNECTIVITY_ACTION broadcast, received by a receiver registered at run time. Polling isNetworkConnected on a timer would also produce values, but it would cost wake-ups and report changes late. I therefore add a second nested subclass, BroadcastLiveData, which registers a BroadcastReceiver in onActive and unregisters it in onInactive. That mirrors the life cycle the header describes for the network callback, so both variants listen only while somebody is observing.

Once that subclass exists, the base class should no longer be created on its own. I make it abstract, so the silent variant cannot come back through a later change to create. This is compatible, because the constructor is private and code outside the class could neither instantiate nor extend it before. BroadcastLiveData itself is private, since callers only need the ConnectivityLiveData type that create already returns. The comment in init mentions a single nested subclass and instances coming from create, so it needs new wording, and so does the header.

The receiver ignores the extras of the intent and asks isNetworkConnected again. The broadcast can describe one particular network going down while another one is taking over, whereas the value of this LiveData is about the active network. Asking the manager again keeps the observed value and the on-demand check in agreement, because both come from activeNetworkInfo. It also keeps the existing rule that a missing active network counts as false.

Take a device on API 19 with Wi-Fi connected and an observer that becomes active. Under the present lines, isNetworkConnected returns true if somebody calls it, but the LiveData value stays null and the observer is never invoked. Under the new lines, onActive registers the receiver and posts true, so the observer gets true. If Wi-Fi then drops and no other network is active, the present object still does nothing. The new one receives the broadcast, finds activeNetworkInfo to be null and posts false.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last one shortly afterwards. I still post explicitly in onActive, because the initial value should not depend on such a broadcast having been sent already. The price is that an observer may see the same value twice in a row, which is harmless for a state. I do not filter repeats, because LiveData makes no promise of distinct values.

The context needs some care. A caller may create the object with an activity, while an observer on another life cycle keeps it active after that activity is gone. A receiver registered on the activity would then be leaked, and unregistering it later could throw. Registering and unregistering both go through context.applicationContext, which avoids this. The one case to keep in mind is calling create before the application object is attached, where applicationContext is null; that is probably not something any caller does. The new path also reads the network state as soon as an observer is active, so it needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected already requires today.

A test should run create at an API level below 21 and check that an active observer gets true with a connected network and false after the network is dropped and CONNECTIVITY_ACTION is sent. It should also remove the observer and check that the receiver is no longer registered, then add the observer again and expect a fresh value. A further case should confirm that create still returns NetworkCallbackLiveData at API 21, because that branch of the condition keeps its exact form.

@@ -2,13 +2,17 @@
  * Exposes network connectivity as LiveData<Boolean>, whose value is whether the active network
  * reports being connected. On API 21 and above, create returns NetworkCallbackLiveData, which
  * registers a network callback while it has active observers. It posts the current state when it
- * becomes active and on each available, lost or unavailable event. On older versions the base
- * class is returned; it never posts a value and offers only the on-demand isNetworkConnected
- * check. The connectivity manager is looked up once in init and shared with the subclass.
+ * becomes active and on each available, lost or unavailable event. On older versions create
+ * returns BroadcastLiveData, which does the same with a receiver for the system connectivity
+ * broadcast. The on-demand isNetworkConnected check works on every version. The connectivity
+ * manager is looked up once in init and shared with the subclasses.
  */
 package com.yandex.strannik.internal.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -19,13 +23,42 @@
 /**
  * A lifecycle-aware observable that posts whether the device's active network is connected.
  */
-open class ConnectivityLiveData private constructor(private val context: Context) :
+abstract class ConnectivityLiveData private constructor(private val context: Context) :
     LiveData<Boolean>() {
     protected val connectivityManager: ConnectivityManager
 
     fun isNetworkConnected(): Boolean {
         // When there is no active network info, the result is false.
         return connectivityManager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Used before API 21, where network callbacks with a request are not available.
+     */
+    private class BroadcastLiveData(context: Context) :
+        ConnectivityLiveData(context) {
+        // Observers may outlive the component that called create, so the receiver is tied to the
+        // application context.
+        private val applicationContext: Context = context.applicationContext
+        private val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The intent may describe a network other than the active one, so the active
+                // network is queried again.
+                this@BroadcastLiveData.postValue(isNetworkConnected())
+            }
+        }
+
+        override fun onActive() {
+            applicationContext.registerReceiver(connectivityReceiver, intentFilter)
+            // Posts at once, so the first value does not depend on an earlier sticky broadcast.
+            postValue(isNetworkConnected())
+        }
+
+        override fun onInactive() {
+            // Pairs with the registration in onActive.
+            applicationContext.unregisterReceiver(connectivityReceiver)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -70,14 +103,14 @@
         fun create(context: Context): ConnectivityLiveData {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 NetworkCallbackLiveData(context)
-            } else ConnectivityLiveData(
-                context
-            )
+            } else {
+                BroadcastLiveData(context)
+            }
         }
     }
 
     init {
-        // The constructor is private, so instances come only from create or the nested subclass.
+        // The constructor is private, so only the nested subclasses can extend this class.
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
